When the Cancel button is tapped on the beacon configuration screen, the screen closes at once. It does this even if the user has changed the major, minor, interval, UUID, timeout, tx power or RSSI and never applied the changes, so those edits are lost without any warning.

Cancel should close at once only when the form still matches what the beacon last reported, or what it last accepted in a successful write. If something was changed and not applied, the user should be asked to discard the changes or keep editing.

Today the Cancel listener set up in onStart has one job: it calls getActivity().finish() every time. Nothing compares the form with anything first. The form is filled piece by piece by the configuration callbacks: onUuidReady, onMajorMinorReady, onIntervalReady, onConnectTimeoutReady, onRssiReady, and onTxPowerReady through updateTxSpinner. After that, the user edits freely until Apply writes a characteristic. A slip of the finger on Cancel after several edits throws all of that work away, and nothing tells the user.

Here is a concrete case. onMajorMinorReady writes "100" into Major. The user changes it to "200" and taps Cancel. finish() runs and the beacon keeps 100. With the change, the screen keeps a baseline of "100" for Major. "200" differs from it, so a dialog asks whether to discard the changes. "Discard" finishes as before, and "Keep editing" just closes the dialog.

To know what "unchanged" means, I need a record of what the beacon reported. I take it in each callback, right after the view is filled. I read the value back from the view instead of storing the raw argument. UserSpace has a hex filter and a length filter of 36, and it also has the dash-inserting watcher from formatUUID. Whatever those do to the incoming string, the baseline is what the field actually shows, so a freshly loaded UUID never looks edited. The same reasoning covers Major and Minor (set from int + ""), Interval (set from float + "") and CalabritedRssi.

The baseline could be kept field by field inside the callbacks. It could also be kept as one snapshot of the whole form taken at some "everything loaded" moment. The code offers no such moment. The callbacks arrive one by one, in an order that onTagInfoReady's own comment already treats as uncertain. A whole-form snapshot taken in every callback would also absorb edits the user makes while the rest is still arriving. So each callback updates only the baseline for the part it filled. There is also one method, rememberCurrentAsLoaded, that captures everything at once, for the two moments when the whole form is known to be "clean".

The first of those moments is the end of onCreateView, once every view has been found. The layout may start with hint text or placeholders in these fields. Whatever it starts with counts as unchanged, so tapping Cancel before anything has loaded still closes directly. The connect is started in onCreate, and the existing callbacks already assume the layout is there by the time they run. So taking the initial baseline in onCreateView does not overwrite values a callback has already recorded, under the same assumption the rest of the class relies on.

The second moment is a successful write. In onCharacteristicsWrite, WRITE_OK now sets a final boolean alongside the result text. Inside the runnable posted to the UI thread, that boolean triggers rememberCurrentAsLoaded, because the beacon now holds exactly what the form shows. A failed write leaves the baseline alone, so the unapplied values still count as edits. While the write is in flight, the loading dialog is not cancelable and enableControls(false) has made Cancel unclickable. The form therefore cannot change between Apply and the response, and the snapshot taken at WRITE_OK is the written state.

The connect timeout needs care because of the 0xFF convention. onConnectTimeoutReady checks AlwaysConnectableC for 0xFF, leaves the text untouched, and only disables the field. Otherwise it sets the text and unchecks the box. I record both the checkbox state and the timeout text after either branch. The comparison first checks whether the box state differs from the baseline. It compares the timeout text only when the baseline is "not always connectable", which means the box is also unchecked at that point. With 0xFF reported and the box still checked, whatever sits in the disabled text field is ignored, and Cancel finishes immediately. If the user unchecks the box, the state differs and the dialog appears. Checking it again returns to "unchanged".

Tx power is the awkward one. updateTxSpinner builds the adapter only on its first call. A later call can ask setSpinText for an entry that is not in the list the adapter holds, for instance "-3 dBm" when the adapter kept the other list. In that case setSpinText changes nothing. If I stored the requested text as the baseline anyway, the spinner would show a different entry and Cancel would always warn. So I store the requested text only when Txpoweradapter.getPosition finds it in the adapter, and set the baseline to null otherwise. A null tx baseline means tx is left out of the comparison. That is safer than a warning the user cannot clear. In rememberCurrentAsLoaded, the tx baseline is the spinner's current selected item. AdapterView.getSelectedItem returns null while there is no adapter, and that also yields a null baseline.

For the tx comparison I use the selected item's text rather than the selected position. The baseline is a text, the list holds texts, and getTxPowerToWrite already works from the selected item's text. Comparing positions would also depend on when the Spinner commits a setSelection, which I would rather not rely on from inside a Bluetooth callback.

The dialog follows the shape of ShowDialog: an AlertDialog.Builder on getActivity(), a title, a message, and an empty-handler button that just closes it. It adds a positive "Discard" button that calls getActivity().finish(). This keeps the file's plain-string style and needs no new imports, since AlertDialog and DialogInterface are already imported. When nothing differs, Cancel behaves exactly as before.

Some things stay out of scope. The system back key never reaches this fragment through any path visible in the listeners, so only the Cancel button gets the check, and the task is worded that way. Validation, the order of checks in Apply, the written characteristic and every message text stay as they are. The change only reads the views. It never writes to them, so it cannot disturb the dash watcher or the checkbox listener. Calling setChecked in onConnectTimeoutReady still fires that listener and toggles ConnectTimeout's enabled state as before. The baseline is recorded after that has happened.

A test should pin down several cases. After onMajorMinorReady(100, 5), onIntervalReady(1.0f) and onConnectTimeoutReady(0xFF), an untouched form makes Cancel finish immediately. Changing Minor to "6" brings up the dialog, and setting it back to "5" removes the warning again. With onConnectTimeoutReady(30), editing the timeout text to "31" warns, while the same edit made under a reported 0xFF does not, because the field is disabled and the box is still checked. After a WRITE_OK response, Cancel closes without asking. After a failed response, it still asks. Finally, a tx power value whose entry is missing from the adapter's first list must not cause a permanent warning.

One example traces both versions. The beacon reports UUID "0a1b2c3d-0000-1111-2222-333344445555" and the user deletes its last character. Today Cancel closes and discards the edit. With the change, the 35-character text differs from the recorded 36-character baseline, and the dialog appears. Another example: the user applies a new interval of "2.5", the write returns WRITE_OK, and the user taps Cancel. The baseline was refreshed to "2.5", so the screen closes immediately, as it does today.

@@ -99,6 +99,15 @@
      */
     private boolean ConnectableBeacon = true;
     private int connect_attempts = 0;
+    /**
+     * Values last reported by or successfully written to the beacon, read back from the views
+     * after they are filled. Cancel compares the form with them and asks before dropping edits.
+     * loadedTxPower stays null while the tx list does not hold the entry the beacon reported.
+     */
+    private String loadedMajor, loadedMinor, loadedTimeout, loadedInterval, loadedUuid,
+            loadedRssi;
+    private String loadedTxPower;
+    private boolean loadedAlwaysConnectable;
 
     @ Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +160,8 @@
         // and ignores taps.
         Status.setClickable(false);
         Status.setImageDrawable(CONNECTING);
+        // Whatever the layout starts with counts as unchanged until the beacon reports values.
+        rememberCurrentAsLoaded();
         return v;
     }
 
@@ -284,9 +295,14 @@
             }
         });
 
+        // Closes at once when the form matches the beacon, otherwise asks before dropping edits.
         Cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         AlwaysConnectableC
@@ -371,6 +387,8 @@
     public void onUuidReady(String value) {
         Log.i(TAG, "UUID=" + value);
         UserSpace.setText(value);
+        // Read back after the filters and the dash watcher, so the baseline is what is shown.
+        loadedUuid = UserSpace.getText().toString();
     }
 
     /**
@@ -385,11 +403,14 @@
         Log.i(TAG, "Major=" + major + "  Minor=" + minor);
         Major.setText(major + "");
         Minor.setText(minor + "");
+        loadedMajor = Major.getText().toString();
+        loadedMinor = Minor.getText().toString();
     }
 
     public void onIntervalReady(float value) {
         Log.i(TAG, "Interval=" + value);
         Interval.setText(value + "");
+        loadedInterval = Interval.getText().toString();
     }
 
     public void onConnectTimeoutReady(int value) {
@@ -403,6 +424,8 @@
             ConnectTimeout.setText(value + "");
             AlwaysConnectableC.setChecked(false);
         }
+        loadedAlwaysConnectable = AlwaysConnectableC.isChecked();
+        loadedTimeout = ConnectTimeout.getText().toString();
     }
 
     public void onTagInfoReady(CorebluiBeaconConfiguration.TagInfo ti) {
@@ -419,11 +442,13 @@
 
     public void onRssiReady(int rssi) {
         CalabritedRssi.setText(rssi + "");
+        loadedRssi = CalabritedRssi.getText().toString();
     }
 
     public void onCharacteristicsWrite(CharacteristicsResponce cs) {
         final String result;
-        if (cs.getWriteResponce() == CharacteristicsResponce.WRITE_OK) {
+        final boolean written = cs.getWriteResponce() == CharacteristicsResponce.WRITE_OK;
+        if (written) {
             Log.i(TAG, "WRITE_OK");
             result = "Configuration Sucessful";
         } else {
@@ -437,6 +462,9 @@
                 // The dismiss is posted 50 ms later, after the result dialog is created.
                 dismissLoadingDelayed(50);
                 ShowDialog(result);
+                // The beacon now holds what the form shows, so Cancel no longer has edits to lose.
+                if (written)
+                    rememberCurrentAsLoaded();
                 enableControls(true);
             }
         });
@@ -546,7 +574,11 @@
             txSpinner.setAdapter(Txpoweradapter);
         }
         // value must be 1 to 8 for get to return an entry.
-        setSpinText(txSpinner, txpowerValues.get(value - 1));
+        String reported = txpowerValues.get(value - 1);
+        setSpinText(txSpinner, reported);
+        // Kept only when the adapter holds that entry. Otherwise the spinner keeps another
+        // selection and tx power is left out of the unsaved-changes check.
+        loadedTxPower = Txpoweradapter.getPosition(reported) >= 0 ? reported : null;
     }
 
     /**
@@ -614,6 +646,62 @@
     }
 
     /**
+     * True when the form differs from what the beacon last reported or accepted. The timeout text
+     * is compared only when the beacon was not always connectable, since the field is disabled
+     * and not written while the box is checked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Major.getText().toString().equals(loadedMajor)
+                || !Minor.getText().toString().equals(loadedMinor)
+                || !Interval.getText().toString().equals(loadedInterval)
+                || !UserSpace.getText().toString().equals(loadedUuid)
+                || !CalabritedRssi.getText().toString().equals(loadedRssi))
+            return true;
+        if (AlwaysConnectableC.isChecked() != loadedAlwaysConnectable)
+            return true;
+        if (!loadedAlwaysConnectable
+                && !ConnectTimeout.getText().toString().equals(loadedTimeout))
+            return true;
+        if (loadedTxPower != null && txSpinner.getSelectedItem() != null
+                && !loadedTxPower.equals(txSpinner.getSelectedItem().toString()))
+            return true;
+        return false;
+    }
+
+    /**
+     * Takes the whole form as the new baseline, used when the layout is first built and after a
+     * successful write.
+     */
+    private void rememberCurrentAsLoaded() {
+        loadedMajor = Major.getText().toString();
+        loadedMinor = Minor.getText().toString();
+        loadedTimeout = ConnectTimeout.getText().toString();
+        loadedInterval = Interval.getText().toString();
+        loadedUuid = UserSpace.getText().toString();
+        loadedRssi = CalabritedRssi.getText().toString();
+        loadedAlwaysConnectable = AlwaysConnectableC.isChecked();
+        loadedTxPower = txSpinner.getSelectedItem() == null ? null
+                : txSpinner.getSelectedItem().toString();
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder a = new AlertDialog.Builder(getActivity());
+        a.setTitle("Discard changes?");
+        a.setMessage("The settings were edited but not applied to the tag.");
+        a.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        // Like the OK button in ShowDialog, this only closes the dialog.
+        a.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        a.create().show();
+    }
+
+    /**
      * Screens at DENSITY_XHIGH (320 dpi) or above get the configuration_320_480 layout, and all
      * others get configuration_160_240.
      */
